The register screen barely checks what it sends. A phone number only has to be non-empty, so a number with a digit missing still costs an SMS request and then locks the verify button for the whole countdown. The register button can be tapped with empty fields. If the user changes the phone number after a code has been sent, the registration still goes out with a code meant for a different number. The phone format should be checked before either request. Registering should only be possible once every field is filled, and a code sent to one number should not be submitted with another.

Today `sendVerifyCode` trims the phone field and checks one thing: that it is not empty. Its own comment says so: the phone length is not validated before the request. Any non-empty string goes straight to the presenter as USERSENDVERIFY. That includes a ten-digit typo, an extra digit or stray letters. If the server answers with success, `onDataLoaded` starts the 60-count timer. Its tick callback disables `mBuGainVerify`, so the user is locked out of correcting the mistake until the countdown finishes. If the server rejects it, the user has still spent a round trip on something the screen could have caught.

`register` has the same gap for the phone. It checks that all three trimmed fields are non-empty and that the password is at least 6 characters long, and then sends USERREGISTER. The phone is never checked for format there either.

There is a second, quieter problem. The screen never remembers which number the code was sent to. The flow that goes wrong is this: the user types 13800138000, taps the verify button, gets "验证码已发送", then notices the number is wrong and edits it to 13800138001. They type the code they received and a password such as "abc123", then tap register. Today that sends a UserRegisterParam built from 13800138001, the code meant for 13800138000, and "abc123". The server will almost certainly refuse it. The user gets an error through `onError` and has no idea why.

The third gap is the register button itself. It is always enabled. The empty-field toast does catch an empty tap, but nothing in the UI tells the user the form is incomplete until they try.

For the phone format I accept exactly 11 digits with a leading 1. The screen's texts are Chinese and the SMS flow is a mobile-number flow, so that is the format the service is meant for. I put the rule in one small helper, `isValidPhone`, using `String.matches("1\\d{10}")`. Both `sendVerifyCode` and `register` call it, so the two checks cannot drift apart.

When the phone is malformed I put the error on the field with `mEdPhone.setError` and move focus there, rather than showing a toast. The problem belongs to one specific field, and the error marker stays visible while the user fixes it. The existing toasts for an empty phone, an empty field and a short password stay exactly as they are, texts included. I don't want to change messages users already see.

For the mismatch, the screen has to know which number a code actually went to. `onDataLoaded` only gets the response object and the `UserEnumApi`. I don't want to rely on the response carrying the phone, because I don't know its shape. So I keep two fields. `pendingVerifyPhone` is set in `sendVerifyCode` just before the request. In the USERSENDVERIFY branch of `onDataLoaded`, after the toast and `countDownTimer.start()`, it is moved into `verifiedPhone` and cleared.

Recording the number only on success matters. If a send fails, `verifiedPhone` keeps whatever it had before, and the failed number never counts as verified. A later successful send simply overwrites `pendingVerifyPhone` first, so there is no need to clear anything in `onError`. `onError` also receives errors from USERREGISTER, and clearing state there could wrongly drop a pending send.

`register` then refuses only when `verifiedPhone` is non-null and differs from the current trimmed phone. In that case it shows "手机号与验证码不匹配，请重新获取验证码" and sends nothing. I deliberately do not refuse when `verifiedPhone` is null. A user may have got a code in an earlier visit to this screen, or on another device, and blocking that case would be a new restriction nobody asked for. The check only stops the case the screen itself knows is wrong.

If the user edits the number while the countdown is still running, the verify button stays disabled until the timer finishes, because the tick callback keeps calling `setEnabled(false)`. The message tells them to fetch a new code, which they can do once the count ends. I leave the timer alone rather than cancelling it on phone edits. Restarting it would mean restoring the button's label from outside the listener, and it would also let someone burn SMS requests by toggling a digit.

For the register button I add one TextWatcher in `initViews` and attach it to `mEdPhone`, `mEdVerify` and `mEdPwd`. Its `afterTextChanged` calls `updateRegisterEnabled`, which enables `mBuRegister` only when all three trimmed texts are non-empty. I also call it once at the end of `initViews`, so the button starts disabled on an empty form. This assumes the views are bound before `initViews` runs, which is probably how `BaseActivity` orders things. The timer listener created in the same method already touches `mBuGainVerify`, but only from callbacks, so that still has to be confirmed for direct access. I use the same trimmed-emptiness rule as `register`, so the enable state and the empty-field check agree. That makes the empty-field toast in `register` practically unreachable from a tap. I keep it anyway as a safeguard in case the method is reached some other way, and I update the comment beside it.

The order of checks in `register` becomes: all fields non-empty, then phone format, then password length, then the code-to-phone match. The cheapest and most local problems are reported first. An empty password still gets the empty-field toast and not the too-short one, as the existing comment promises. I also update the class comment and the USERSENDVERIFY comment so they describe the new rules and the remembered phone.

Two examples. A phone of "1380013800" (ten digits) tapped on the verify button is sent as USERSENDVERIFY today. With the new lines it fails `isValidPhone`, the field shows "请输入正确的11位手机号码", and no request goes out. The earlier flow, where the code went to 13800138000 and register is tapped with 13800138001, "123456" and "abc123", sends USERREGISTER today. With the new lines `verifiedPhone` is "13800138000", the comparison fails, the mismatch toast appears, and nothing is sent. With the number left at 13800138000, registration goes through exactly as before.

Nothing the login screen depends on changes: it still just opens this activity. `onViewClicked` keeps its signature and ids, so the generated binding still calls it unchanged. The SendVerifyCodeParam "1" argument and the UserRegisterParam argument order are untouched, so the requests the server sees for valid input are identical.

A test should check that malformed phones (10 digits, 12 digits, a leading 2, a letter inside) trigger no presenter call from either button. It should check that an 11-digit phone starting with 1 still sends. It should check that the register button is disabled on an empty form and becomes enabled only when all three fields have non-space text. It should check that a code recorded for one phone blocks registration with another, but not with the same one. Finally, it should check that a failed send leaves the previously verified phone in place.

@@ -1,13 +1,17 @@
 /*
  * Registers a nurse account from a phone number, an SMS verify code and a password. Tapping the
  * verify button sends USERSENDVERIFY through the NursePresenter. When that succeeds, onDataLoaded
- * starts a CountDownButtonTimer that keeps the button disabled and shows the count left. Tapping
- * register checks the three fields and sends USERREGISTER, whose success shows a toast and closes
- * the screen. The timer is created in initViews and cancelled in onDestroy, so it stops ticking
- * once the screen is destroyed.
+ * starts a CountDownButtonTimer that keeps the button disabled and shows the count left. The phone
+ * must be 11 digits starting with 1 before either request is sent. The register button is enabled
+ * only while all three fields hold text; tapping it checks the fields, refuses a phone that
+ * differs from the one the last code was sent to, then sends USERREGISTER, whose success shows a
+ * toast and closes the screen. The timer is created in initViews and cancelled in onDestroy, so it
+ * stops ticking once the screen is destroyed.
  */
 package com.zenbetra.protectlovehomenurse.ui.login.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,15 @@
      * run.
      */
     CountDownButtonTimer countDownTimer;
+    /**
+     * The phone the last successful USERSENDVERIFY went to; null until a code has been sent from
+     * this screen.
+     */
+    String verifiedPhone;
+    /**
+     * The phone of the USERSENDVERIFY request in flight; it becomes verifiedPhone on success.
+     */
+    String pendingVerifyPhone;
 
     @Override
     protected IBasePresenter createPresenter()
@@ -86,6 +99,43 @@
                 mBuGainVerify.setText("获取验证码");
             }
         });
+        // The register button stays disabled until phone, verify code and password all hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        mEdPhone.addTextChangedListener(watcher);
+        mEdVerify.addTextChangedListener(watcher);
+        mEdPwd.addTextChangedListener(watcher);
+        updateRegisterEnabled();
+    }
+
+    /**
+     * Enables the register button only when the three fields are non-empty after trimming, the same
+     * rule register checks.
+     */
+    private void updateRegisterEnabled() {
+        boolean filled = !mEdPhone.getText().toString().trim().isEmpty()
+                && !mEdVerify.getText().toString().trim().isEmpty()
+                && !mEdPwd.getText().toString().trim().isEmpty();
+        mBuRegister.setEnabled(filled);
+    }
+
+    /**
+     * A phone is accepted when it is exactly 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
@@ -98,10 +148,13 @@
         switch (api)
         {
             // The countdown starts only once USERSENDVERIFY reports success, so a failed send
-            // leaves the button enabled for another try.
+            // leaves the button enabled for another try. Only a successful send records the phone
+            // that register later compares against.
             case USERSENDVERIFY:
                 ToastUtil.showToast(RegisterActivity.this,"验证码已发送");
                 countDownTimer.start();
+                verifiedPhone = pendingVerifyPhone;
+                pendingVerifyPhone = null;
                 break;
             case USERREGISTER:
                 ToastUtil.showToast(RegisterActivity.this,"注册完成");
@@ -148,26 +201,40 @@
     private void sendVerifyCode()
     {
         String phone=mEdPhone.getText().toString().trim();
-        // Only emptiness is checked; the phone length is not validated before the request.
-        if (!phone.isEmpty()) {
-            // This screen passes "1" as the second argument, while the reset screen passes "4", so
-            // the two values must stay distinct.
-            SendVerifyCodeParam param = new SendVerifyCodeParam(phone, "1");
-            ((NursePresenter)presenter).requestData(param,UserEnumApi.USERSENDVERIFY);
-        }else {
+        if (phone.isEmpty()) {
             ToastUtil.showToast(RegisterActivity.this,"手机号码不能为空");
-        }
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            // The error sits on the phone field, and no SMS request is spent on a malformed number.
+            mEdPhone.setError("请输入正确的11位手机号码");
+            mEdPhone.requestFocus();
+            return;
+        }
+        // Kept until USERSENDVERIFY succeeds, when onDataLoaded moves it to verifiedPhone.
+        pendingVerifyPhone = phone;
+        // This screen passes "1" as the second argument, while the reset screen passes "4", so
+        // the two values must stay distinct.
+        SendVerifyCodeParam param = new SendVerifyCodeParam(phone, "1");
+        ((NursePresenter)presenter).requestData(param,UserEnumApi.USERSENDVERIFY);
     }
     private void register()
     {
         String phone=mEdPhone.getText().toString().trim();
         String pwd=mEdPwd.getText().toString().trim();
         String verifyCode=mEdVerify.getText().toString().trim();
-        // All three trimmed fields must be non-empty before the length check, so an empty password
-        // gets the empty-field toast, not the too-short one.
+        // All three trimmed fields must be non-empty before the format checks, so an empty password
+        // gets the empty-field toast, not the too-short one. The register button is disabled for
+        // empty fields, so this branch is only a safeguard.
         if (!pwd.isEmpty() && !verifyCode.isEmpty() && !phone.isEmpty())
         {
             //校验注册信息格式
+            if (!isValidPhone(phone))
+            {
+                mEdPhone.setError("请输入正确的11位手机号码");
+                mEdPhone.requestFocus();
+                return;
+            }
             if (pwd.length()<6)
             {
                 // The minimum password length is 6 after trimming: "abc12" is rejected and
@@ -175,6 +242,13 @@
                 ToastUtil.showToast(RegisterActivity.this,"密码位数过短");
                 return;
             }
+            // A code sent from this screen only fits the phone it went to; a phone edited after the
+            // send is refused here instead of failing on the server.
+            if (verifiedPhone != null && !verifiedPhone.equals(phone))
+            {
+                ToastUtil.showToast(RegisterActivity.this,"手机号与验证码不匹配，请重新获取验证码");
+                return;
+            }
             // UserRegisterParam takes phone, verify code, then password. The reset screen's
             // RevisePasswordParam puts password before code.
             UserRegisterParam param= new UserRegisterParam(phone,verifyCode,pwd);
